Let callers of the camera video attachment limit what the user records. Today the camera app is opened with a bare capture request, so a screen that only accepts short or small clips cannot say so, and the user finds out after recording something too long or too heavy to send. It should be possible, when creating the attachment for either a fragment or an activity, to give a maximum length in seconds, a maximum size in bytes, and low or high quality, each optional. Zero or negative limits should be refused. Callers that give none must see no difference.

The whole request to the camera app is built in createIntent, and at present that is a single expression: an Intent with the action MediaStore.ACTION_VIDEO_CAPTURE and nothing else. The camera app therefore receives no information about what the caller can accept. How long the user may record, how large the result may be and which quality is used are all decided by that app's own defaults.

The constructors do not help either. Each one takes a listener, a directory name and two thumbnail dimensions, and none of these describes the recording itself. A screen that wants clips of at most half a minute has no argument for it. The only way in would be to subclass and override createIntent, which is a lot of work for one number, and every screen would repeat it.

MediaStore already defines the extras for this purpose. EXTRA_DURATION_LIMIT carries an Int in seconds, EXTRA_SIZE_LIMIT carries the size in bytes, and EXTRA_VIDEO_QUALITY carries 0 for low quality or 1 for high. The file already imports MediaStore for the action, so I need no new import and no new dependency. The feature comes down to accepting three optional values and putting them on the intent.

I want the values to arrive through the constructors, because that is how this class already takes all of its configuration. Public mutable properties would also work, but then a limit could change between building the object and opening the camera, and the check on its value would have to sit in each setter. With constructor parameters and private fields, a limit is checked once and stays fixed for the life of the object.

Compatibility decides where the parameters go. The bottom sheet's VideoSelection builds this class with three positional arguments, once with an activity and once with a fragment. If the new parameters come last, after thumbHeight, and default to null, both calls keep compiling and mean what they mean today. A Java caller that passes the complete argument list would need the extra arguments, so that is worth a search, although such a caller is probably absent.

Null is the right default because it can mean that no extra is sent at all. A default of 0 for the duration would be ambiguous, since one camera app may read it as unlimited and another may not. A default quality of 1 would also change behaviour, because an app that picks its own quality today would suddenly be told to use high. Leaving the extra out keeps the request identical to the present one.

For the quality I prefer a small nested enum, CaptureQuality, over a raw Int. The platform value is just 0 or 1, and a bare 0 at a call site says nothing to a reader. A Boolean would be little better, because null, false and true would then have to stand for three different things. With LOW and HIGH holding their platform number in extraValue, a caller cannot pass an unsupported number, and the mapping lives in one place.

Zero and negative limits need a decision. A maximum of 0 seconds or -1 bytes cannot describe a usable recording, so it is almost certainly a mistake in the calling code. If I passed it on, each camera app would interpret it in its own way, and the mistake would only appear on some devices. I use require in a shared setCaptureLimits function, so the constructor throws IllegalArgumentException with the parameter name and the bad value in the message.

Take a caller that wants at most 30 seconds, at most 10485760 bytes and low quality. Under the present lines it cannot express any of this, and createIntent returns an intent with only the action. Under the new lines the same action is there, with EXTRA_DURATION_LIMIT set to the Int 30, EXTRA_SIZE_LIMIT set to the Long 10485760 and EXTRA_VIDEO_QUALITY set to 0. The types matter, because a receiver that reads a Long extra does not find an Int stored under that name.

Now take the existing three-argument call. All three new parameters are null, so both require checks pass, the fields stay null, and each of the safe calls in addCaptureLimits skips its putExtra. The resulting intent carries the action and no extras, exactly as now. The three values are also independent, so a caller that gives only a duration gets only EXTRA_DURATION_LIMIT and leaves size and quality to the camera app.

These extras are requests, and a third-party camera app may ignore them. I do not want to promise more than that, so the constructor's KDoc says the result can still exceed a limit. Checking the returned video and rejecting it would be a different feature. It would need some way to tell the listener about a refusal, and a decision on what the user sees next. A caller with a hard limit, such as a server's upload maximum, must still check the file itself.

Initialisation order deserves a moment of care. In a secondary constructor the property initialisers run after the super call and before the constructor body, so the fields are first set to null and then filled by setCaptureLimits. The limits are therefore in place once construction finishes. If the base class called createIntent from its own constructor, they would be missed. It probably asks for the intent only when the camera is launched, but I should confirm that.

Two pieces of documentation have to follow the behaviour. The comment at the top says that createIntent supplies a plain capture intent, which is no longer true when limits are given, so it has to mention them. The comment inside createIntent about the missing output URI stays correct, because none of the three extras chooses where the video is stored. The units belong in the KDoc as well as in the parameter names, since confusing seconds with milliseconds is an easy mistake.

A test should pin down four things. With no limits, the intent has the capture action and none of the three extras. With all limits given, each extra has the right value and type, for both the fragment and the activity constructor. With only one limit given, the other two extras are absent. With a duration or size of 0 or -1, construction throws IllegalArgumentException, while a limit of 1 is accepted. Since Intent is an Android class, these tests need an Android runtime or a simulated one.

@@ -1,6 +1,7 @@
 /*
  * Records video with the device camera app and hands the first returned attachment to an
- * OnVideoCaptureListener. createIntent supplies a plain capture intent, and
+ * OnVideoCaptureListener. createIntent supplies the capture intent, which carries the length, size
+ * and quality limits given to the constructor and is a plain one when there are none, and
  * onActivityResultCallBack reads the result through the base class's getAttachmentsFromIntent.
  * createVideoFile makes an empty .mp4 in an app-specific external directory and stores its path in
  * currentPhotoPath, which deleteImageFile later removes. checkPermision adds a write-storage check
@@ -49,9 +50,38 @@
     protected var externalDirPath: String? = null
 
     /**
+     * Recording quality to ask of the camera app; extraValue is the number that
+     * MediaStore.EXTRA_VIDEO_QUALITY carries for it.
+     */
+    enum class CaptureQuality(val extraValue: Int) {
+        /** Smaller files, at the cost of picture quality. */
+        LOW(0),
+
+        /** Better picture quality, with larger files. */
+        HIGH(1)
+    }
+
+    // Longest recording in seconds; null leaves the length to the camera app
+    private var maxDurationSeconds: Int? = null
+
+    // Largest recording in bytes; null leaves the size to the camera app
+    private var maxSizeBytes: Long? = null
+
+    // Requested quality; null leaves the choice to the camera app
+    private var captureQuality: CaptureQuality? = null
+
+    /**
      * The listener is kept here instead of being passed to super, so only onActivityResultCallBack
      * calls it; this fragment variant defaults to the Pictures directory, the activity variant to
      * Movies.
+     *
+     * The last three parameters are the same in both variants. They are requests to the camera app,
+     * and an app may ignore them, so a caller with a hard limit still has to check the result.
+     *
+     * @param maxDurationSeconds longest recording in seconds, or null for no limit
+     * @param maxSizeBytes largest recording in bytes, or null for no limit
+     * @param captureQuality quality to record in, or null for the camera app's own choice
+     * @throws IllegalArgumentException if a given limit is zero or negative
      */
     constructor(
         fragment: Fragment?,
@@ -59,8 +89,12 @@
         onVideoCaptureListener: OnVideoCaptureListener? = null,
         externalDirPath: String = Environment.DIRECTORY_PICTURES,
         thumbWidth: Int = ImageFileFromCamUtils.THUMBSIZE,
-        thumbHeight: Int = ImageFileFromCamUtils.THUMBSIZE
+        thumbHeight: Int = ImageFileFromCamUtils.THUMBSIZE,
+        maxDurationSeconds: Int? = null,
+        maxSizeBytes: Long? = null,
+        captureQuality: CaptureQuality? = null
     ) : super(fragment, isMulti) {
+        setCaptureLimits(maxDurationSeconds, maxSizeBytes, captureQuality)
         this.thumbWidth = thumbWidth
         this.thumbHeight = thumbHeight
         this.onVideoCaptureListener = onVideoCaptureListener
@@ -73,8 +107,12 @@
         onVideoCaptureListener: OnVideoCaptureListener? = null,
         externalDirPath: String = Environment.DIRECTORY_MOVIES,
         thumbWidth: Int = ImageFileFromCamUtils.THUMBSIZE,
-        thumbHeight: Int = ImageFileFromCamUtils.THUMBSIZE
+        thumbHeight: Int = ImageFileFromCamUtils.THUMBSIZE,
+        maxDurationSeconds: Int? = null,
+        maxSizeBytes: Long? = null,
+        captureQuality: CaptureQuality? = null
     ) : super(activity, isMulti) {
+        setCaptureLimits(maxDurationSeconds, maxSizeBytes, captureQuality)
         this.thumbWidth = thumbWidth
         this.thumbHeight = thumbHeight
         this.onVideoCaptureListener = onVideoCaptureListener
@@ -105,7 +143,37 @@
 
     override fun createIntent(): Intent {
         // No output URI extra is added, so the camera app chooses where the video is stored.
-        return Intent(MediaStore.ACTION_VIDEO_CAPTURE)
+        val intent = Intent(MediaStore.ACTION_VIDEO_CAPTURE)
+        addCaptureLimits(intent)
+        return intent
+    }
+
+    /**
+     * Keeps the limits for createIntent. A zero or negative limit cannot describe a recording, so
+     * it is rejected here instead of being left to each camera app to interpret.
+     */
+    private fun setCaptureLimits(
+        maxDurationSeconds: Int?,
+        maxSizeBytes: Long?,
+        captureQuality: CaptureQuality?
+    ) {
+        require(maxDurationSeconds == null || maxDurationSeconds > 0) {
+            "maxDurationSeconds must be positive but was $maxDurationSeconds"
+        }
+        require(maxSizeBytes == null || maxSizeBytes > 0) {
+            "maxSizeBytes must be positive but was $maxSizeBytes"
+        }
+        this.maxDurationSeconds = maxDurationSeconds
+        this.maxSizeBytes = maxSizeBytes
+        this.captureQuality = captureQuality
+    }
+
+    private fun addCaptureLimits(intent: Intent) {
+        // A limit that was not given adds no extra, so the camera app keeps its own default.
+        maxDurationSeconds?.let { intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, it) }
+        // The size has to be sent as a Long; a receiver reading a Long does not find an Int.
+        maxSizeBytes?.let { intent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, it) }
+        captureQuality?.let { intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, it.extraValue) }
     }
 
     private fun getDir(): File? {
